On the login screen, pressing the keyboard's action key after typing the password does nothing. The user has to close the keyboard and tap the login button instead. The action key on the password field should start the same phone login as the login button.

Today the password field gets a text watcher, a click listener and a touch listener in init, and nothing else. The touch listener only schedules a scroll. The only route to a phone login is the login_bt_login branch of onClick, which calls loginPresenter.loginOfPhone(). If the user finishes typing the password and presses the keyboard's action key, the field has no editor action listener, so nothing happens. The user must close the keyboard and find the button.

I will attach a TextView.OnEditorActionListener to pswEdiText in init, next to its other listeners. It calls the same loginPresenter.loginOfPhone() as the button. Validation, loading and error reporting then stay in the presenter, which already reads the inputs through getPhone, getPassWord, getPhoneLenght, getPassWordLength and getAreaID. Copying any of those checks into the activity would let the two entry points drift apart. The layout's IME setting for this field is probably unspecified, so the action key could show up as Next or Done. I also call setImeOptions(EditorInfo.IME_ACTION_GO) in code, which gives the key a "go" meaning. This does not depend on the layout and does not touch the phone field.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, in case the keyboard reports Done anyway. It also accepts a hardware Enter key, where the event is non-null with KEYCODE_ENTER. For that case it reacts only to ACTION_DOWN, so a single press does not log in twice on down and up. Other actions return false and keep their default handling. When it handles the key it returns true, so the keyboard does not also move focus. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with phone "13800000000" and password "abc", pressing the action key today leaves the screen idle. With the listener it triggers loginOfPhone, exactly like tapping login_bt_login. With an empty password, the presenter decides what to report, just as it does for a button tap. A test should check that the GO action and a hardware Enter down each call loginOfPhone once, and that an Enter up event does not.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -120,6 +122,23 @@
         bt_unrem_psw.setOnClickListener(this);
         tele_remove.setOnClickListener(this);
         pswEdiText.setOnTouchListener(this);
+        // The keyboard's action key on the password field starts the same phone login as the
+        // login button, so the keyboard does not have to be closed first.
+        pswEdiText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pswEdiText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterDown) {
+                    loginPresenter.loginOfPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         phonEdiText.addTextChangedListener(this);
         phonEdiText.setOnClickListener(this);
         phonEdiText.setOnTouchListener(this);
